The `Result` helpers spell out the same few steps over and over. The choice between success and failure, along with the unchecked read of the success value, is written separately in the fallback readers and the mapping helpers, and the recovering helpers repeat the choice. The conversion of a thrown `Throwable` into a failure is also copied into several functions. A later correction to either rule could easily miss a copy. Please make these helpers share one statement of each rule, and keep the file's header comment accurate. Signatures, results, thrown exceptions and the treatment of a success holding null must stay as they are.

Two rules run through these helpers. The first decides whether a `Result` is a success and, if it is, reads the value with `getOrNull() as T`. The second runs a lambda and turns whatever it throws into `Result.failure(e)`. Neither rule is hard, but both are written out again in function after function, so a reader has to compare the copies to be sure they agree.

The first rule is not even written the same way each time. `resultOrDefault` tests `isFailure`, `mapResult` and `mapResultCatching` test `isSuccess`, while `resultOrElse`, `recoverResult` and `recoverResultCatching` compare `exceptionOrNull()` with null. These tests are equivalent, because a failure always carries a non-null `Throwable`. The variety still suggests a difference that does not exist, and anyone changing one helper has to work that out again.

The second rule appears as the same `try` and `catch (e: Throwable)` in `mapResultCatching`, `recoverResultCatching`, `runCatchingOn` and `runCatchingResult`. Only the expression inside `Result.success(...)` differs. In the two Catching helpers the `try` is also nested inside an `if`, so several lines of structure surround a single call to `transform`.

Both rules already have a natural home in the file. `foldResult` takes one lambda per branch and hands the success value to the first, and `runCatchingResult` takes a block and returns its outcome as a `Result`. I therefore build the other helpers on these two and introduce no new function. A new shared helper would be a third way of saying the same thing. Since these functions are public and inline, it would also have to be reachable from the places they are inlined into, which is a needless addition to the API.

For the readers, `resultOrElse` becomes a fold whose success branch returns the value and whose failure branch is the caller's `onFailure`. `resultOrDefault` then becomes `resultOrElse { defaultValue }`. The default is still an ordinary parameter, so it is evaluated before the call exactly as today, and the lambda only returns it. The constraint `T : R` is what lets the success value pass as an `R`.

The case most worth protecting is a success that holds null. Take `Result.success<String?>(null).resultOrDefault("x")`. Today `isFailure` is false, so the function skips the default and returns `getOrNull()`, which is null. With the new body the exception is null, so the fold takes the success branch, passes null to `{ it }`, and the result is again null. An elvis expression such as `getOrNull() ?: defaultValue` would be shorter, but it would return "x" here, so I rule it out. I keep a comment beside `resultOrDefault` that explains this.

For the mapping helpers, I want a failure to come back as the receiver itself. The present code does that with `this as Result<R>`, and its comment says so. Writing `Result.failure(it)` in the failure branch would carry the same exception but build a fresh failure, so I keep the cast inside the lambda. There `this` still means the extension receiver, because the lambdas passed to the fold have no receiver of their own. The recovering helpers likewise return `this` on success, which is valid because `T` is a subtype of `R`.

The difference between the plain and the Catching variants has to stay visible. In `mapResult` the success branch calls `transform` directly, so an exception escapes to the caller. In `mapResultCatching` the same call sits inside `runCatchingResult`, so it becomes a failure. With `Result.success(4).mapResultCatching { it / 0 }`, the present `try` catches an `ArithmeticException` and returns it as a failure. The new body passes 4 to the success branch, `runCatchingResult` catches the same exception, and the caller receives the same kind of failure. `mapResult` with that lambda throws both before and after.

Recovery has a matching case. Suppose a failure holds `IllegalStateException("a")` and the lambda given to `recoverResultCatching` throws `IllegalArgumentException("b")`. Today the inner `catch` stores the second exception, so the returned failure holds "b". In the new form the fold passes the first exception to the failure branch, and `runCatchingResult` stores the one thrown by `transform`, so the result again holds "b". When the receiver is a success, `transform` is not called in either form.

One detail does move in `mapResultCatching`: the value is now read before the protected block starts, whereas today `getOrNull() as T` sits inside the `try`. I accept this because `getOrNull()` does not throw and a cast to the type parameter `T` is unchecked, so there is nothing in that read to catch. The call to `transform` is the only part that can fail, and it stays inside the block.

Inlining needs some thought, because callers may use a non-local `return` or a suspending call inside their lambdas. All the functions involved are inline and none of the lambda parameters I forward is marked `crossinline` or `noinline`, so forwarding them through another inline function keeps both uses legal. There is no cycle either, since `runCatchingResult` holds its own `try` and `runCatchingOn` merely calls it. The cost is slightly deeper inlining at each call site, which I consider minor against the removed repetition.

The comments have to follow the code. The header currently says that each helper decides its branch and reads the value itself, which would no longer be true. I rewrite it to say which helpers are built on `foldResult`, that `resultOrThrow` and `onResultSuccess` still read the value themselves, and that `runCatchingResult` is where throwables are caught. I leave those two readers alone because neither chooses between two results: one ends by throwing, and the other only runs an action. The remark about catching every `Throwable`, including Errors, moves from `runCatchingOn` to `runCatchingResult`, where the `catch` is.

Tests should pin behaviour and not structure. They should check that a success holding null survives `resultOrDefault`, `resultOrElse` and `mapResult`, and that a failure passed through either mapping helper keeps its exception object without calling `transform`. They should also check that a throwing `transform` escapes from `mapResult` and `recoverResult` but comes back as a failure from their Catching counterparts. One case with an `Error` thrown inside `runCatchingOn` would confirm that delegating has not narrowed what is caught. All of these should pass both before and after the change.

@@ -1,11 +1,13 @@
 /*
  * Adds helpers around Kotlin's Result type: creating failures, folding, reading values with
  * defaults or rethrowing, mapping, recovering, side-effect callbacks and running blocks that catch
- * throwables. Each helper decides between branches with exceptionOrNull or isSuccess, then reads a
- * success value through getOrNull with an unchecked cast to T. The file-wide suppression covers
- * these casts, which keep a nullable T intact when a success holds null. The Catching variants and
- * the runCatching builders turn any Throwable from the lambda into a failure, while the plain
- * variants let it propagate.
+ * throwables. foldResult picks the branch with exceptionOrNull and reads a success value through
+ * getOrNull with an unchecked cast to T. The readers with a fallback, the mapping helpers and the
+ * recovering helpers are built on it. resultOrThrow and onResultSuccess read the value themselves
+ * with the same cast. The file-wide suppression covers these casts, which keep a nullable T intact
+ * when a success holds null. runCatchingResult is the only place that catches: it turns any
+ * Throwable from its block into a failure. The Catching variants and runCatchingOn go through it,
+ * while the plain variants let a Throwable propagate.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -26,17 +28,15 @@
 @SinceVersion(version = "1.3")
 @InlineOnly
 inline fun <R, T : R> Result<T>.resultOrDefault(defaultValue: R): R {
-    if (isFailure) return defaultValue
-    // The cast keeps a success holding null typed as T instead of being mistaken for a missing
-    // value.
-    return getOrNull() as T
+    // A success holding null returns null and not the default, since the branch depends on the
+    // exception and never on the value.
+    return resultOrElse { defaultValue }
 }
 
 @SinceVersion(version = "1.3")
 @InlineOnly
 inline fun <R, T : R> Result<T>.resultOrElse(onFailure: (exception: Throwable) -> R): R {
-    val exception = exceptionOrNull()
-    return if (exception != null) onFailure(exception) else getOrNull() as T
+    return foldResult(onSuccess = { it }, onFailure = onFailure)
 }
 
 @SinceVersion(version = "1.3")
@@ -51,25 +51,23 @@
 @SinceVersion(version = "1.3")
 @InlineOnly
 inline fun <R, T> Result<T>.mapResult(transform: (value: T) -> R): Result<R> {
-    // A failure is returned as the same instance, cast to Result<R>, since it holds no value of
-    // type T.
-    return if (isSuccess) Result.success(transform(getOrNull() as T)) else this as Result<R>
+    return foldResult(
+        onSuccess = { value -> Result.success(transform(value)) },
+        // A failure is returned as the same instance, cast to Result<R>, since it holds no value of
+        // type T.
+        onFailure = { this as Result<R> }
+    )
 }
 
 @SinceVersion(version = "1.3")
 @InlineOnly
 inline fun <R, T> Result<T>.mapResultCatching(transform: (value: T) -> R): Result<R> {
-    return if (isSuccess) {
-        try {
-            // Unlike mapResult, an exception thrown by transform becomes a failure here instead of
-            // escaping.
-            Result.success(transform(getOrNull() as T))
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    } else {
-        this as Result<R>
-    }
+    return foldResult(
+        // Unlike mapResult, an exception thrown by transform becomes a failure here instead of
+        // escaping.
+        onSuccess = { value -> runCatchingResult { transform(value) } },
+        onFailure = { this as Result<R> }
+    )
 }
 
 @SinceVersion(version = "1.3")
@@ -91,41 +89,34 @@
 @SinceVersion(version = "1.3")
 @InlineOnly
 inline fun <R, T : R> Result<T>.recoverResult(transform: (exception: Throwable) -> R): Result<R> {
-    val exception = exceptionOrNull()
-    // A success is returned as the same instance, which is valid because T is a subtype of R. An
-    // exception thrown by transform propagates.
-    return if (exception == null) this else Result.success(transform(exception))
+    return foldResult(
+        // A success is returned as the same instance, which is valid because T is a subtype of R.
+        onSuccess = { this },
+        // An exception thrown by transform propagates.
+        onFailure = { exception -> Result.success(transform(exception)) }
+    )
 }
 
 @SinceVersion(version = "1.3")
 @InlineOnly
 inline fun <R, T : R> Result<T>.recoverResultCatching(transform: (exception: Throwable) -> R): Result<R> {
-    val exception = exceptionOrNull()
-    return if (exception == null) {
-        this
-    } else {
-        try {
-            Result.success(transform(exception))
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    }
+    return foldResult(
+        onSuccess = { this },
+        // Unlike recoverResult, an exception thrown by transform becomes a failure here.
+        onFailure = { exception -> runCatchingResult { transform(exception) } }
+    )
 }
 
 @SinceVersion(version = "1.3")
 @InlineOnly
 inline fun <T, R> T.runCatchingOn(block: T.() -> R): Result<R> {
-    // Catches every Throwable, including Errors, and stores it in the returned failure.
-    return try {
-        Result.success(block())
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }
+    return runCatchingResult { block() }
 }
 
 @SinceVersion(version = "1.3")
 @InlineOnly
 inline fun <R> runCatchingResult(block: () -> R): Result<R> {
+    // Catches every Throwable, including Errors, and stores it in the returned failure.
     return try {
         Result.success(block())
     } catch (e: Throwable) {
